A push read from Bundle extras loses room, timestamp, action, display_push, unique_id and the data_object contact list, although the same payload read from a map keeps them. Bundle extras should yield those values too, so a notification is not poorer for the way it arrived. Payloads accepted today must stay accepted, even when one of these extras is malformed or not a string.

The two readers are meant to turn the same payload into the same model, but the comment on fromMap openly says it also reads room, timestamp, data_object, action, display_push and unique_id. fromBundle finishes with email_verified and link and returns, so those six values are dropped without a sign. Whoever receives the model cannot tell a payload that never had a room from one whose room was ignored because it came in as extras.

Take extras holding room "r7", timestamp "1700000000" and data_object "[{}]". Under the present lines the model comes back with its link copied, but room, timestamp and the contact list are never set. With the new lines room is "r7", timestamp is "1700000000", and the list holds one empty ContactVO. The string keys are a plain copy; data_object is a JSON array, so it needs Gson and a TypeToken to keep the element type.

The obvious route is to repeat the (String) bundle.get(...) cast used for link. I don't want that here, because a Bundle can hold any type. A timestamp extra stored as the long 5 is harmless now since nobody reads it, and a cast would turn it into a ClassCastException. bundle.getString returns null in that case, so the rest of the model survives. The existing keys keep their casts, since changing how they fail is a separate question, and the comment on fromBundle has to say which rule applies to which keys.

data_object needs the same care. With the value "[{" the present method returns a model normally, whereas an unguarded fromJson would throw and lose the whole notification. I catch JsonParseException around that one call, write a debug line without the payload text, and leave the list unset. A missing or empty value skips parsing altogether. I considered one parsing helper shared with fromMap, but that method lets malformed JSON throw, and a shared helper would either change that or need a switch for it. A few repeated lines are cheaper. fromMap keeps its behaviour, including not reading topicName; only its comment changes, because the list of extra keys stops being true and the difference in strictness is worth stating.

A test should pin down four bundles: one with all six keys as valid strings, one with none of them, one with a long under timestamp, and one with "[{" under data_object. The last two should still return a model with link filled in. PushNotifier hands a model to buildIntent to get its Intent, and neither signature changes. What still has to be checked is whether any consumer treats a filled display_push or action specially, since models built from extras can now carry them; probably that is the wanted effect, as models built from a map already do.

@@ -31,8 +31,10 @@
 public class PushNotifications {
 
     /**
-     * Each value is cast to String, so a non-String extra under one of these keys throws
-     * ClassCastException; a missing key leaves that field null.
+     * Most values are cast to String, so a non-String extra under one of those keys throws
+     * ClassCastException; a missing key leaves that field null. room, timestamp, action,
+     * display_push, unique_id and data_object are read leniently: a non-String extra counts as
+     * missing, and a data_object that is not a JSON array of contacts is skipped.
      */
     public static FCMPushModel fromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -66,15 +68,33 @@
             model.setActive((String)bundle.get("active"));
             model.setEmail_verified((String) bundle.get("email_verified"));
             model.setLink((String) bundle.get("link"));
+            // getString gives null for a non-String extra instead of throwing, so an odd value
+            // under one of these keys does not cost the whole notification.
+            model.setRoom(bundle.getString("room"));
+            model.setTimestamp(bundle.getString("timestamp"));
+            model.setAction(bundle.getString("action"));
+            model.setDisplay_push(bundle.getString("display_push"));
+            model.setUnique_id(bundle.getString("unique_id"));
+            String contacts = bundle.getString("data_object");
+            if(!TextUtils.isEmpty(contacts)){
+                // The TypeToken subclass keeps the ContactVO element type, as in fromMap.
+                Type listType = new com.google.gson.reflect.TypeToken<ArrayList<ContactVO>>() {
+                }.getType();
+                try {
+                    model.setDataObject((ArrayList<ContactVO>) new Gson().fromJson(contacts, listType));
+                } catch (com.google.gson.JsonParseException e) {
+                    LogUtils.debug("bundle data_object skipped, not a contact list");
+                }
+            }
             return model;
         }
         return null;
     }
 
     /**
-     * Same copying as fromBundle but over a raw Map, so the same String casts apply; it also reads
-     * room, timestamp, data_object, action, display_push and unique_id, and does not read
-     * topicName.
+     * Same copying as fromBundle but over a raw Map, with the String cast applied to every key, so
+     * a non-String value always throws ClassCastException. Malformed data_object JSON throws here
+     * too, and topicName is not read.
      */
     public static FCMPushModel fromMap(Map map) {
         if (map != null) {
